The live order work manager starts and cancels work for one order ID, but its activity check only says whether any live order work is running. While one order is live, that check gives the same answer for every other order, so code dealing with a particular order can be misled.

Make it possible to ask the implementation whether work is running for a given order ID, with the check replaceable at construction like the existing ones. Only running work counts, and unsupported SDKs report false. The existing overall check and existing constructor calls must behave as they do today.

The class works per order almost everywhere. Its header says that the order ID is the unique work name, and `cancelWork` takes an `orderId` and ends in `cancelUniqueWork`. The activity check is the exception. `isActive()` takes no argument and delegates to `checkIsActive`, whose default queries work by the tag `GLOBAL_TAG_LIVE_ORDER` in state `RUNNING` and returns whether the result is non-empty. The order ID plays no part in that query, so the answer is about live order work as a whole.

That matters as soon as there are two orders. Suppose work for order "A" is running and nothing was ever started for order "B". Today `isActive()` returns true, and a caller interested in "B" has no better question to ask. With the per-order check, `isActive("A")` returns true and `isActive("B")` returns false, while `isActive()` still returns true. If "A" finishes and nothing else runs, all three return false.

I want the new question to be an overload, `isActive(orderId)`, next to the existing one. Changing the meaning of `isActive()` is not an option, because it overrides an interface member and callers may well rely on the overall answer. Remembering started order IDs in a field would be the other obvious route, but such a set would be wrong after process death and would not notice work that finishes by itself. WorkManager already holds the true state, and the unique work name is exactly the key I need, so `WorkQuery.Builder.fromUniqueWorkNames(listOf(orderId))` is the right starting point.

The WorkManager calls in this class are constructor lambdas with defaults, which keeps them replaceable. The new check should follow suit as `checkIsOrderActive`, a suspend lambda taking the order ID. I put it last in the parameter list, after `cancelAllWork`, so that constructor calls passing arguments by position or by name keep their meaning. The one form this could disturb is a call that passes `cancelAllWork` as a trailing lambda. `OrderUpdatesWorkFactory.kt` constructs this class, and it probably relies on the defaults there, but that call is worth a glance.

The two default checks differ only in how the query begins. Copying the whole chain of SDK guard, `getWorkInfosFlow`, `first()` and `isNotEmpty()` would leave two versions that could drift apart, for instance if someone later widened the states in one of them. So I move the common part into a private function in the same file, `hasRunningWork`, which takes the context and a `WorkQuery.Builder`, adds the `RUNNING` state and takes the current snapshot. Each lambda then states only what it selects: a tag or a unique name. No new imports are needed, since `WorkQuery`, `WorkInfo` and `first` are already in use.

The SDK guard moves into that function too, so both checks return false on an unsupported SDK without touching `WorkManager`. One small difference is that the query builder is now created before the guard runs, whereas today nothing is built in that case. The builder only collects the tag or name, so the result of `isActive()` is unaffected. The query itself is also equivalent: same tag, same state, same single snapshot.

The choice of `RUNNING` has an edge that callers should know about. Work that has been enqueued but not yet picked up does not count, so `isActive("A")` can return false for a moment directly after `startWork("A")`. I considered counting enqueued work for the per-order check, but then `isActive("A")` could be true while `isActive()` is false, which would be a confusing pair of answers. Keeping one definition of active for both is easier to reason about, and a comment on the shared function should say so. A blank or unknown order ID needs no special case, because a name without running work simply yields an empty list and therefore false.

There is one limit to the reach of this. `LiveOrderNotificationWorkManager` does not gain the overload here, so it is available only on the implementation type. Code that holds the interface will need the same member declared there first, which can follow once a caller wants it. For the same reason the new function is not marked as an override.

Tests can use the injected lambdas for the wiring. With `checkIsActive` returning true and `checkIsOrderActive` returning `it == "A"`, `isActive("A")` should be true, `isActive("B")` false and `isActive()` true, which shows that each overload asks its own check and that the order ID is passed through unchanged. The default lambdas are better covered against a WorkManager test instance: one running job under the name "A" with the live order tag should produce the same three answers, and a job that is merely enqueued should produce false for both overloads.

@@ -3,6 +3,7 @@
  * order ID as the unique work name. The initialize method starts work only when the feature flag
  * is on, the order ID is not blank and notification permission is granted, and then calls
  * startWork. The WorkManager calls are default constructor lambdas, so they can be swapped out.
+ * Running work can be checked across all live orders or for a single order ID.
  * Messages go to an internal shared flow that keeps no replay.
  */
 package com.privomex.notifications.live.work
@@ -38,24 +39,22 @@
         }
     },
     private val checkIsActive: suspend () -> Boolean = {
-        if (!SdkCheck.isSupported()) {
-            false
-        } else {
-            // Reports active when any work tagged GLOBAL_TAG_LIVE_ORDER is running, whatever its
-            // order; first() takes only the current snapshot of the flow.
-            WorkManager
-                .getInstance(context)
-                .getWorkInfosFlow(
-                    WorkQuery.Builder
-                        .fromTags(listOf("GLOBAL_TAG_LIVE_ORDER"))
-                        .addStates(listOf(WorkInfo.State.RUNNING))
-                        .build(),
-                ).first()
-                .isNotEmpty()
-        }
+        // Reports active when any work tagged GLOBAL_TAG_LIVE_ORDER is running, whatever its
+        // order.
+        hasRunningWork(
+            context,
+            WorkQuery.Builder.fromTags(listOf("GLOBAL_TAG_LIVE_ORDER")),
+        )
     },
     private val cancelAllWork: (orderId: String) -> Unit = {
         WorkManager.getInstance(context).cancelUniqueWork(it)
+    },
+    private val checkIsOrderActive: suspend (orderId: String) -> Boolean = { orderId ->
+        // The order ID is the unique work name, so this matches the work of that order only.
+        hasRunningWork(
+            context,
+            WorkQuery.Builder.fromUniqueWorkNames(listOf(orderId)),
+        )
     },
 ) : LiveOrderNotificationWorkManager {
     // With no subscribers, an emitted message is dropped; with subscribers, emit suspends until
@@ -67,6 +66,9 @@
     override fun cancelWork(orderId: String) = cancelAllWork(orderId)
 
     override suspend fun isActive(): Boolean = checkIsActive()
+
+    // Unlike isActive() without arguments, this ignores work that runs for other orders.
+    suspend fun isActive(orderId: String): Boolean = checkIsOrderActive(orderId)
 
     override suspend fun sendMessage(message: LiveOrderNotificationWorkManager.Message) {
         updateEvents.emit(message)
@@ -88,3 +90,21 @@
         return true
     }
 }
+
+// Only RUNNING work counts, so work that is enqueued but not yet started is not reported;
+// first() takes only the current snapshot of the flow.
+private suspend fun hasRunningWork(
+    context: Context,
+    queryBuilder: WorkQuery.Builder,
+): Boolean {
+    if (!SdkCheck.isSupported()) return false
+
+    return WorkManager
+        .getInstance(context)
+        .getWorkInfosFlow(
+            queryBuilder
+                .addStates(listOf(WorkInfo.State.RUNNING))
+                .build(),
+        ).first()
+        .isNotEmpty()
+}
